When a urine test record fails to load, the screen shows at most a brief toast and the result area stays as it was. The only way to try again is to leave the screen and come back. If the failed answer is not a JSON object, there is not even a toast. Whenever no record arrives, the result area should say that loading failed and let the user tap it to ask for the same record again. Every failed answer should also give a message. Toasts shown today keep their text, and a record that loads looks as it does now.

The response handler has two ways of ending without a record. In onSuccess, a response with no "data" object shows the server's "msg" as a toast and returns. In onFailure, the error body or "未知错误" is shown as a toast. Neither touches tv_result, so once the toast fades the screen says nothing about what happened and offers nothing to do about it. The scan starts this screen with its own intent, so backing out to try again probably means going through part of the scan a second time.

There is a quieter gap next to it. The only failure callback overridden is the one that takes a JSONObject. JsonHttpResponseHandler has separate callbacks for an error body that is a JSON array and for one that is plain text, and its own versions of those tell the user nothing. A gateway error page in HTML therefore ends the load in silence. This matters more once a retry exists: if the label switches to a loading text and the second attempt ends in one of those callbacks, it would stay on that text for good. So the retry has to cover all three failure forms, not only the one handled now.

I want one place that deals with a load that brought nothing, so I add offerRetry, which takes the record id and the message. It shows the toast, puts "加载失败，点击重试" in the result label and makes the label tappable. The missing-data branch passes response.optString("msg"), the JSONObject failure passes the same expression it toasts today, and the two new overrides pass the fixed "未知错误". I don't show the raw text of a non-JSON body, because a whole HTML page in a toast helps nobody.

The tap calls loadRecord again with the same id instead of keeping the old parameters and posting them once more. The request carries "atime" and a check built from that same time, so a stored body would go stale. Running the whole method gives each attempt its own time and check, and I say so in its Javadoc because the retry now depends on it.

Hooking into onFinish looks shorter, since it needs no extra overrides, but I believe the JSON handler parses the body on its own thread. The finish callback could then come before the result callback and offer a retry for a record that is about to appear. The explicit failure callbacks have no such ordering problem.

A double tap should not send two requests, because a late failure of one could overwrite the record brought by the other. The listener therefore removes itself on the first tap. Setting a null listener leaves a view clickable, so setClickable(false) follows it. The label then reads "正在重新加载" until the answer arrives. After a successful retry it is an ordinary label with no tap behaviour, and after another failure offerRetry arms it again.

Take the response {"msg":"x"}. Under the present lines the user gets a toast "x" and an unchanged label. Under the new ones the toast is still "x", the label reads "加载失败，点击重试", and a tap posts the same record id again. Take a 502 with an HTML body: today nothing appears at all, and afterwards there is a toast "未知错误" and the same tappable label. A response that does have "data" never enters the changed branch, so its text is built as before. I leave the first load without a loading text, so the label changes only after a failure.

Two comments need attention: the one saying that the label is left as it was becomes false, and the file header should mention the retry. A test should feed the handler a response without "data" and each of the three failure forms, and check the label text each time. It should also tap twice quickly and expect a single further request, then answer with a record and check that the label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one urine test record. init reads the record_id extra, which is 0 when absent, and
  * loadRecord posts a signed JSON request for it. The response's result array is then listed under
- * the name of the patient from the "patientinfo" extra.
+ * the name of the patient from the "patientinfo" extra. When no record arrives, the result label
+ * says so and a tap on it loads the record again.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Signs the request as the scan signs its upload.
+     * Signs the request as the scan signs its upload. Each call takes the time anew, so a repeated
+     * load carries a check of its own.
      */
     private void loadRecord(int recordId) {
         // The time is in seconds, and the same value goes into "atime" and into the check built
@@ -69,9 +71,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject record = response.optJSONObject("data");
                 // With no "data" object the server's "msg" is shown as a toast and the result
-                // label is left as it was.
+                // label offers another try.
                 if (record == null) {
-                    ToastUtils.showLong(mContext, response.optString("msg"));
+                    offerRetry(recordId, response.optString("msg"));
                     return;
                 }
                 PatientsInfo patient = getIntent().getParcelableExtra("patientinfo");
@@ -88,8 +90,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The error body is shown as raw JSON text, or a fixed message when there is none.
-                ToastUtils.showLong(mContext, errorResponse == null ? "未知错误" : errorResponse.toString());
+                offerRetry(recordId, errorResponse == null ? "未知错误" : errorResponse.toString());
+            }
+
+            // Error bodies that are no JSON object arrive in the two callbacks below.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                offerRetry(recordId, "未知错误");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                offerRetry(recordId, "未知错误");
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and lets a tap on the result label load the record again.
+     */
+    private void offerRetry(int recordId, String message) {
+        ToastUtils.showLong(mContext, message);
+        TextView label = (TextView) findViewById(R.id.tv_result);
+        label.setText("加载失败，点击重试");
+        label.setOnClickListener(v -> {
+            // The first tap disarms the label, so that a double tap sends only one request.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText("正在重新加载");
+            loadRecord(recordId);
+        });
+    }
 }
